Every screen that shows the danmaku page has to repeat the same incantation to get this binding: call the generic data binding inflater, pass the right layout resource id by hand, and rely on type inference to cast the result. Nothing ties this binding class to its layout, so a wrong id still compiles and only fails at run time with a class cast error. I would like the binding to offer its own ways to inflate the page and to attach to an already inflated root view, the way bindings usually do. The existing way of obtaining it must keep working unchanged.

This abstract binding holds public final references to the page's views. It also has the bindable viewModel field and one constructor, which a concrete implementation subclass calls with the views in a fixed order. What it lacks is any notion of which layout it belongs to. The only way a caller gets an instance is through the generic DataBindingUtil. The fragment does exactly that: it writes DataBindingUtil.inflate(inflater, R.layout.fragment_tab2, container, false) and assigns the result to a FragmentTab2Binding. The generic method returns whatever ViewDataBinding subtype the assignment target asks for, so the compiler infers FragmentTab2Binding and inserts an unchecked cast.

That creates the weakness. The layout id and the binding type are chosen separately, at every call site. If someone passes a different layout id, the code still compiles. Inflation then produces that other layout's binding, and the implicit cast throws a ClassCastException when the fragment is created. A caller that writes R.layout.fragment_tab2 correctly gets the same object it gets today. A caller that slips and writes another fragment's layout gets a crash instead of a compile error. Keeping the id inside the class that owns the fields closes that gap.

I will give the class three static factory methods. The first is inflate with an inflater, an optional parent and an attach flag, mirroring the four-argument DataBindingUtil.inflate minus the id. The second is a one-argument inflate that passes a null parent and false. The third is bind, which takes an already inflated root view. Each delegates to DataBindingUtil, which the file's own library already provides, so the implementation subclass and whatever mapper backs the generic utility stay the single source of truth. The id used is R.layout.fragment_tab2, the same resource the fragment passes today. R probably lives in com.evmetia.mdsjldq, since the fragment sits in a sub-package of it and refers to R unqualified. I still have to check that import against the project's namespace.

I considered the other route the class hints at: calling the protected static ViewDataBinding.inflateInternal and bind helpers directly from this subclass. That would skip DataBindingUtil's mapper lookup, but it needs a binding component, and the class has nothing to supply one. It would also mean this abstract class has to know how the implementation is chosen. Delegating keeps behaviour identical to what the fragment gets now. I also ruled out adding an abstract setter for viewModel. The implementation subclass does not necessarily declare one, and an abstract method would break its compilation. That also belongs to a different concern.

On nullability, the inflater and the view are never optional, so they are marked @NonNull. The parent ViewGroup is @Nullable, as in LayoutInflater itself. The inflate results are @NonNull, since DataBindingUtil.inflate either returns a binding or throws. bind is marked @Nullable. DataBindingUtil.bind can come back empty when no binder is registered for the view's layout tag, and it throws IllegalArgumentException when the view carries no layout tag at all. I leave that exception alone rather than wrap it. Marking bind's result as nullable lets Kotlin callers see the platform reality instead of a false non-null promise. The new imports are LayoutInflater, ViewGroup, Nullable, DataBindingUtil and R. Each goes into the existing import group it belongs to.

Here are two examples. With attachToRoot false and the fragment's container, FragmentTab2Binding.inflate(inflater, container, false) returns exactly what the current DataBindingUtil call returns: a FragmentTab2BindingImpl whose root is not yet added to container. With the one-argument overload, the root has no parent and no layout params from a container, which suits dialogs or tests. The current fragment line still compiles and behaves the same, because nothing existing changes. The constructor, the fields, the field order and viewModel stay as they are.

A test should inflate through each factory method with a real LayoutInflater and assert the result is non-null and an instance of FragmentTab2Binding. It should check that getRoot() of the three-argument-null and one-argument forms has no parent, and that attachToRoot true leaves the root inside the given container. It should also check that bind on a root from the inflate factory hands back the same binding instance. This works because DataBindingUtil.bind first looks up an existing binding on the view.

@@ -9,12 +9,17 @@
  */
 package com.evmetia.mdsjldq.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.evmetia.mdsjldq.R;
 import com.evmetia.mdsjldq.ui.tool.Tab2ViewModel;
 
 /**
@@ -195,4 +200,31 @@
         // viewModel is never assigned here, so it stays null until something sets it.
         this.viewTop = viewTop;
     }
+
+    // Factories
+
+    /**
+     * Inflates fragment_tab2 and returns its binding, so callers do not repeat the layout id.
+     */
+    @NonNull
+    public static FragmentTab2Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_tab2, root, attachToRoot);
+    }
+
+    /**
+     * Inflates fragment_tab2 without a parent view.
+     */
+    @NonNull
+    public static FragmentTab2Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for an already inflated fragment_tab2 root view.
+     */
+    @Nullable
+    public static FragmentTab2Binding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
